At the smallest widget size the notepad frame does not fit. Its corner pieces, edge thickness and insets are sized for larger widgets, so two corners together are wider and taller than the whole widget, and the page title and margins use up much of what is left. The frame and page should shrink together at that size so all eight frame pieces fit and the page stays recognisable. The title may get smaller there, but must stay readable, and should take a single line. The larger sizes must look exactly as they do today.

The widget declares four responsive sizes: 120 by 120, 184 by 184, 260 by 200 and 260 by 280 dp. Nothing in the frame or the page looks at which of them is being composed. Every length in NinePatchWidget and NotepadContent is a literal, except the page padding, which is passed in and does not depend on the size either, so the smallest layout gets the same corners, insets and title as the widest one.

The arithmetic shows where this breaks. A corner is 80dp and a band holds two of them, so a band needs 160dp before the stretched edge gets anything. The column around the bands has 1dp of padding on each side, which leaves 118dp at the smallest size. The same holds vertically, because the top and bottom bands are also 80dp each. The weighted edge and the weighted middle band have no space left to share, and the far pieces are probably clipped by the host.

At 184dp the same sums work out: 182dp inside the column, minus 160dp, leaves 22dp for the edge. So the existing lengths suit the medium size and everything larger, and only the small size needs different ones. That gives me a natural reference point: treat the medium size as the design size and shrink below it.

I want one scale factor and not a separate table of lengths per size. The frame is artwork whose pieces have to line up with each other, and the page inset is meant to match the thickness of that artwork. If the corners shrink by one amount and the padding by another, the page slides under the frame or floats away from it. Multiplying every length by the same number keeps those relations without anyone having to retune them.

The factor is the shorter side of the composed size divided by the 184dp width of the medium size, capped at 1. I use the shorter side because the bands compete for height as well as width, so the tighter dimension has to decide. The cap matters for the 260 by 200 size: its shorter side gives about 1.09, and without a cap the corners would grow to about 87dp, which nobody wants. Capped, the three larger sizes all get exactly 1, and multiplying by 1 leaves their lengths as they are.

For 120 by 120 the factor is about 0.652. A corner goes from 80dp to about 52.2dp, two corners take about 104.3dp, and about 13.7dp of the 118dp is left for the stretched edge and for the middle band. The 5dp corner insets become about 3.3dp, the 8dp one about 5.2dp, and the 20dp inset on the left side piece about 13dp.

Changing only the literals in NinePatchWidget would not be enough. FramePatch takes a size from the patch data and puts it after the caller's modifier, so a patch with sizePx 160 at density 2.0 asks for 80dp whatever the band wanted. That size, and the start and end paddings that come with the patch, have to go through the same factor. With it, the same patch asks for about 52.2dp at the small size and still 80dp at the others. The check that paddings are only applied when positive keeps its meaning, since the factor is positive for every declared size.

The page needs the same treatment. NotepadContent applies the frame padding as given, or 5dp when there is no frame, and then adds its own 8dp and 10dp margins. With a frame padding of 20, for example, the small widget has 80dp of width left today; scaled, the padding is about 13dp per side and leaves about 94dp. The frameless inset shrinks too, from 5dp to about 3.3dp. I accept that, because a special case for it would make the rule harder to state for a difference of under 2dp.

The title is the one thing I do not scale blindly. 16sp times 0.652 is about 10.4sp, which is hard to read on a home screen, so I put a floor of 12sp under it. A long title can also wrap today with no limit, and at 120dp each extra row takes height from the page image. Below the design size I limit it to one line. At full scale it keeps 16sp and unlimited lines, so nothing changes there.

The title is also the tap target for refreshing, and a smaller font with about 5.2dp of padding makes it shorter. That is a real cost, but it still spans the full width of the page area. Keeping the old height would take the space from the image, which is the reason the widget exists.

To get the factor to the composables I can add a parameter to each one or use a composition local. The config and its common options already travel down by composition local, and GlanceContent already has a provider block for them, so I add a third local there. This keeps the signatures of FramePatch, NinePatchWidget and NotepadContent as they are, and anything that composes them without the provider gets the full-size lengths through the default. Hiding the frame at the small size would be less work, but it drops something the user chose, and the pieces do fit once they are scaled.

The lengths live in one small data class built from a size, and GlanceContent builds it from LocalSize, which Glance supplies for each composed size. Building it from a plain DpSize also means the numbers can be checked without rendering anything. Being a data class, two instances with the same factor are equal, so providing a fresh one on every composition should not count as a change.

Several comments state the old facts and have to follow: the one that calls the corners fixed at 80dp, the sizePx example on FramePatch, the remark about the 5dp frameless inset, and the header's mention of two composition locals. I also want a note beside the medium size, because it now doubles as the reference for the layout, and someone adjusting it would otherwise rescale the small widget without meaning to.

Tests should pin the factor at exactly 1 for the three larger sizes, including 260 by 200 where the cap does the work, and about 0.652 for 120 by 120. For the small size they should check that two corners plus the 2dp of column padding stay under 120dp, that the title is 12sp on one line, and that a sizePx of 160 at density 2.0 no longer yields 80dp. An existing test renders the widget at 260 by 280; its factor is 1, so its output should come out the same.

@@ -5,8 +5,9 @@
  * or the page image with an optional nine-patch frame on top. stampWidgetTimestamps and
  * refreshNotepadWidgets go through every NotepadGlanceWidget instance and write the current time
  * into its HomeWidgetGlanceState preferences; the refresh path also flags stored data as fetching.
- * Both then call updateAll so every instance recomposes. The two composition locals carry the
- * loaded config and its common options down to child composables.
+ * Both then call updateAll so every instance recomposes. The three composition locals carry the
+ * loaded config, its common options and the layout lengths for the composed widget size down to
+ * child composables.
  */
 package app.widget
 
@@ -25,6 +26,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
@@ -74,14 +76,60 @@
 internal val LocalNotepadCommonOptions: ProvidableCompositionLocal<WidgetCommonOptions> = staticCompositionLocalOf { getDefaultNotepadCommonOptions() }
 
 /**
+ * Holds the layout lengths for the widget size being composed; outside a provider the full-size
+ * lengths apply.
+ */
+internal val LocalNotepadLayoutMetrics: ProvidableCompositionLocal<NotepadLayoutMetrics> = staticCompositionLocalOf { NotepadLayoutMetrics(scale = 1f) }
+
+/**
+ * Lengths of the page and its frame for one composed widget size. The lengths are designed for
+ * NotepadGlanceWidget.mediumSize and larger, where scale is 1. Below that size they all shrink by
+ * the same factor, so the frame pieces still fit and the page stays aligned with the frame.
+ */
+internal data class NotepadLayoutMetrics(val scale: Float) {
+
+    /**
+     * Edge length of a corner piece, which is also the thickness of the bands around the page.
+     */
+    val frameCorner = scaled(80f)
+
+    /**
+     * The title shrinks with the layout but never below 12sp, so it stays readable.
+     */
+    val titleFontSize = (16f * scale).coerceAtLeast(12f).sp
+
+    /**
+     * A shrunken layout has no height to spare for a wrapped title.
+     */
+    val titleMaxLines = if (scale < 1f) 1 else Int.MAX_VALUE
+
+    /**
+     * Converts a full-size length in dp into the length for this widget size.
+     */
+    fun scaled(length: Float) = (length * scale).dp
+
+    companion object {
+        /**
+         * The shorter side decides, because the frame bands compete for height as well as width.
+         * For example, 120.dp by 120.dp gives a scale of about 0.65. Larger sizes never scale up.
+         */
+        fun forSize(size: DpSize): NotepadLayoutMetrics {
+            val shorterSide = minOf(size.width, size.height)
+            val scale = shorterSide / NotepadGlanceWidget.mediumSize.width
+            return NotepadLayoutMetrics(scale.coerceAtMost(1f))
+        }
+    }
+}
+
+/**
  * NotepadContent sets this key to the tapped note's id when it starts ViewNotepadAction.
  */
 internal val clickedNotepadIdKey = ActionParameters.Key<String>("clickedNotepadIdKey")
 
 /**
  * Draws one frame piece as an image and emits nothing when the patch or its content is null. The
- * patch's size and side paddings are appended after the caller's modifier, so sizePx 160 at
- * density 2.0 adds size(80.dp).
+ * patch's size and side paddings are scaled to the widget size and appended after the caller's
+ * modifier, so sizePx 160 at density 2.0 adds size(80.dp) at scale 1 and size(40.dp) at scale 0.5.
  */
 @Composable
 internal fun FramePatch(
@@ -90,18 +138,20 @@
     modifier: GlanceModifier,
     contentScale: ContentScale = ContentScale.Crop
 ) {
-    // Pixel size and side paddings of the patch are converted to dp; paddings only apply when positive
+    val metrics = LocalNotepadLayoutMetrics.current
+    // Pixel size and side paddings of the patch are converted to dp and scaled to the widget size;
+    // paddings only apply when positive
     val patchModifier = patch?.let {
         // A null, zero or negative size leaves the caller's modifier as it is.
         var sized = it.sizePx?.let { size ->
             if (size > 0)
-                modifier.size(pxToDp(size, context).dp)
+                modifier.size(metrics.scaled(pxToDp(size, context)))
             else
                 modifier
         } ?: modifier
         // A missing padding on either side counts as 0.dp.
-        val start = it.paddingStartPx?.let { px -> pxToDp(px, context).dp } ?: 0.dp
-        val end = it.paddingEndPx?.let { px -> pxToDp(px, context).dp } ?: 0.dp
+        val start = it.paddingStartPx?.let { px -> metrics.scaled(pxToDp(px, context)) } ?: 0.dp
+        val end = it.paddingEndPx?.let { px -> metrics.scaled(pxToDp(px, context)) } ?: 0.dp
         if (start > 0.dp || end > 0.dp) {
             sized = sized.padding(start = start, end = end)
         }
@@ -136,9 +186,9 @@
 
 /**
  * Builds a frame out of up to eight pieces looked up by position name, in three rows. Corner
- * pieces are fixed at 80.dp, top and bottom edges stretch across the width left between the
- * corners, and side pieces sit around an empty weighted middle. Positions with other names are
- * ignored.
+ * pieces are 80.dp at full size and shrink with the layout metrics on smaller widgets, top and
+ * bottom edges stretch across the width left between the corners, and side pieces sit around an
+ * empty weighted middle. Positions with other names are ignored.
  */
 @Composable
 internal fun NinePatchWidget(frame: NotepadWidgetFrame?, context: Context) {
@@ -156,6 +206,9 @@
     val scaleMiddleLeft = patchMap["scale_middle_left"]
     val scaleMiddleRight = patchMap["scale_middle_right"]
     val scaleBottom = patchMap["scale_bottom"]
+
+    val metrics = LocalNotepadLayoutMetrics.current
+    val corner = metrics.frameCorner
 
     Box(
         modifier = GlanceModifier
@@ -169,16 +222,16 @@
             // Top band: the two top corners with the top edge stretched between them.
             Row(
                 modifier = GlanceModifier
-                    .size(80.dp)
+                    .size(corner)
                     .fillMaxWidth()
             ) {
                 FramePatch(
                     context,
                     fillTopLeft,
                     GlanceModifier
-                        .size(80.dp)
+                        .size(corner)
                         .fillMaxHeight()
-                        .padding(start = 5.dp)
+                        .padding(start = metrics.scaled(5f))
                 )
                 // defaultWeight gives the edge the width that remains after both corners.
                 // FillBounds stretches the image to that box without keeping its aspect ratio.
@@ -193,16 +246,16 @@
                     context,
                     fillTopRight,
                     GlanceModifier
-                        .size(80.dp)
+                        .size(corner)
                         .fillMaxHeight()
-                        .padding(top = 5.dp)
+                        .padding(top = metrics.scaled(5f))
                 )
             }
             // defaultWeight gives this band the height left between the top and bottom bands, so
             // the side pieces grow with the widget.
             Row(
                 modifier = GlanceModifier
-                    .size(80.dp)
+                    .size(corner)
                     .fillMaxHeight()
                     .defaultWeight()
                     .fillMaxWidth(),
@@ -211,15 +264,15 @@
                     context,
                     scaleMiddleLeft,
                     GlanceModifier
-                        .size(80.dp)
+                        .size(corner)
                         .fillMaxHeight()
-                        .padding(end = 20.dp), ContentScale.FillBounds
+                        .padding(end = metrics.scaled(20f)), ContentScale.FillBounds
                 )
                 // The empty weighted spacer pushes the side pieces to the edges and leaves the
                 // middle open, so the notepad content drawn beneath it stays visible.
                 Spacer(
                     GlanceModifier
-                        .size(80.dp)
+                        .size(corner)
                         .fillMaxHeight()
                         .fillMaxWidth()
                         .defaultWeight()
@@ -228,23 +281,23 @@
                     context,
                     scaleMiddleRight,
                     GlanceModifier
-                        .size(80.dp).fillMaxHeight(), ContentScale.FillBounds
+                        .size(corner).fillMaxHeight(), ContentScale.FillBounds
                 )
             }
             // Bottom band, laid out like the top band: two fixed corners with a stretched edge
             // between them.
             Row(
                 modifier = GlanceModifier
-                    .size(80.dp)
+                    .size(corner)
                     .fillMaxWidth()
             ) {
                 FramePatch(
                     context,
                     fillBottomLeft,
                     GlanceModifier
-                        .size(80.dp)
+                        .size(corner)
                         .fillMaxHeight()
-                        .padding(start = 8.dp)
+                        .padding(start = metrics.scaled(8f))
                 )
                 FramePatch(
                     context,
@@ -256,7 +309,7 @@
                 FramePatch(
                     context, fillBottomRight,
                     GlanceModifier
-                        .size(80.dp)
+                        .size(corner)
                         .fillMaxHeight()
                 )
             }
@@ -265,23 +318,25 @@
 }
 
 /**
- * Shows the page title above its content image, inset by the frame padding. Tapping the title runs
+ * Shows the page title above its content image, inset by the frame padding. The padding, margins
+ * and title follow the layout metrics, so they shrink on small widgets. Tapping the title runs
  * RefreshNotepadAction with no parameters. Tapping the content area runs ViewNotepadAction with
  * the note's id under clickedNotepadIdKey.
  */
 @Composable
 internal fun NotepadContent(note: Notepad, padding: Int) {
+    val metrics = LocalNotepadLayoutMetrics.current
     Column(
         modifier = GlanceModifier
             .fillMaxSize()
-            .padding(padding.dp)
+            .padding(metrics.scaled(padding.toFloat()))
     ) {
         // A note with a null title shows "Untitled".
         val title = note.title ?: "Untitled"
 
         val titleStyle = TextStyle(
             color = ColorProvider(Color.Black),
-            fontSize = 16.sp,
+            fontSize = metrics.titleFontSize,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
         )
@@ -290,11 +345,12 @@
             text = title,
             modifier = GlanceModifier
                 .fillMaxWidth()
-                .padding(8.dp)
+                .padding(metrics.scaled(8f))
                 .clickable(
                     actionRunCallback<RefreshNotepadAction>(actionParametersOf())
                 ),
-            style = titleStyle
+            style = titleStyle,
+            maxLines = metrics.titleMaxLines
         )
 
         Box(
@@ -313,7 +369,11 @@
                     contentDescription = "Notepad content",
                     modifier = GlanceModifier
                         .fillMaxSize()
-                        .padding(start = 8.dp, end = 8.dp, bottom = 10.dp),
+                        .padding(
+                            start = metrics.scaled(8f),
+                            end = metrics.scaled(8f),
+                            bottom = metrics.scaled(10f)
+                        ),
                     contentScale = ContentScale.Fit
                 )
             } ?: run { Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.Center) {} }
@@ -420,6 +480,8 @@
 
     companion object {
         val smallSize = DpSize(120.dp, 120.dp)
+        // NotepadLayoutMetrics takes this size as its reference: layouts with a shorter side below
+        // it are scaled down, so changing it also changes how the small widget looks.
         val mediumSize = DpSize(184.dp, 184.dp)
         val largeSize = DpSize(260.dp, 200.dp)
         val wideSize = DpSize(260.dp, 280.dp)
@@ -449,12 +511,16 @@
         val page = data?.data
         val frame = data?.frame
 
+        // LocalSize is the responsive size this composition is for, not the widget's exact bounds.
+        val metrics = NotepadLayoutMetrics.forSize(LocalSize.current)
+
 
         GlanceTheme {
             CompositionLocalProvider(
                 LocalContext provides context,
                 LocalNotepadWidgetStyle provides config,
-                LocalNotepadCommonOptions provides config.common
+                LocalNotepadCommonOptions provides config.common,
+                LocalNotepadLayoutMetrics provides metrics
             ) {
                 // The background uses the common backgroundColor with its alpha replaced by
                 // common.opacity; for example, 0.5 draws it half transparent.
@@ -470,7 +536,8 @@
                     else if (page == null)
                         needRefreshOverlay()
                     else {
-                        // When there is no frame, the content is inset by 5dp.
+                        // When there is no frame, the content is inset by 5dp. NotepadContent scales
+                        // this value to the widget size, just like a frame's own padding.
                         val padding = frame?.padding ?: 5
 
                         // The frame is composed after the content inside the same Box, so its
